When a list scrolls badly, nothing tells us whether view preloading is helping. Taking a view from the cache, falling back to a synchronous inflation, topping up the cache and finishing a background inflation all happen silently. We need diagnostics showing, per layout, whether a request was served from the cache, how many views were pooled against the requested number, how many inflations were queued, and how long each inflation took. Several instances can exist, so their output must be distinguishable. It must stay silent by default, be switchable on a device without a rebuild, and leave inflation and caching behaviour unchanged.

The value of this class depends on one question: when a list needs an item view, is a preloaded one ready? At present getView returns whatever mViewCache.getView gives and says nothing about it. LayoutOptimizeHelper falls back to inflateView through an elvis operator, so an empty pool only shows up as slower scrolling. inflateView, preload and the asynchronous callback are equally quiet, and anyone tuning the preload count has to guess.

Four facts are needed to stop guessing. The first is whether getView hits or misses. The second is the cost of a synchronous inflation, because that is the time the caller waits. The third is the delay between queuing an asynchronous inflation and its callback. The fourth is the pool level against the target when preload runs and again after each view is stored. All four can be observed inside this class, so I keep the diagnostics here and leave the callers alone.

The output goes through android.util.Log at debug level, guarded by Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag property for this tag to DEBUG on a device. I prefer this to a mutable flag on the class, which would be new public surface and would need application code to switch it. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

getView runs on the scrolling path, so disabled logging has to cost very little. I put the guard in a private inline function that takes the message as a lambda. The string is then only built when the level is enabled, and no lambda object is allocated for the message. What remains in the disabled case is the isLoggable check, plus two SystemClock.uptimeMillis reads for each inflation, one before it and one after. I accept those reads because they are trivial next to inflating a layout.

Take preload with a count of 11, 4 pooled views and layout id 2131427356. The present lines compute a needCount of 7 and queue 7 inflations without a trace. The new lines queue the same 7 and, when enabled, first print "preload: queuing 7, layout=0x7f0b001c, pooled=4, target=11" after the instance prefix. With 12 pooled views, the present code returns silently. The new code returns at the same point, but reports that nothing is queued, with pooled=12 and target=11.

The line printed after putView matters for a less obvious reason. poolCount covers only views already in the cache, not those still being inflated. If preload runs twice in a row with 4 pooled views and a target of 11, both calls see 4 and each queues 7. If no view is taken in the meantime and ViewCache does not cap itself, which I still have to check, the last stored line reads pooled=18 against target=11. I do not change that policy here, but the log makes the overshoot visible, so it can be judged on evidence.

The asynchronous time needs careful wording. It starts when the request is handed to the inflater and ends when the callback begins, so it includes waiting behind earlier requests and waiting for the UI thread. In a batch of 7, the later views will normally report larger numbers even if each layout costs the same. The message therefore says "finished after" rather than claiming a pure inflation cost. I log before calling onInflateFinished, so the callback's own work is not counted. For inflateView the measurement is simply the synchronous call.

LayoutOptimizeHelper creates its own LayoutInflaterOptimize, while the companion object also offers a shared one, and each instance has its own mViewCache. Without an identifier, two pools for the same layout would be mixed in logcat and the pooled numbers would appear to contradict each other. Every line therefore starts with the identity hash of the instance. Layout ids are printed in hexadecimal because that is how they appear in R.txt, and getView has no Context from which to resolve a resource name.

Behaviour for callers has to stay as it is. getView keeps its inferred return type because also returns its receiver, so the elvis fallback still compiles and receives the same value. inflateView still returns the result of the same inflate call, and if that call throws, the exception propagates and no timing line is printed. The extra getViewPoolAvailableCount call after putView happens only when logging is enabled. It is the same query preload already makes, and I expect it to be free of side effects.

A test can use Robolectric's ShadowLog to set the tag's level and read the output. It should pin down that nothing is logged at the default level, that getView on an empty cache reports a miss and still returns null, and that preload on an empty pool with a count of 3 reports queuing 3 with pooled=0. It should also check that a count of 0 reports that nothing is queued. I would not assert exact durations, only that a timing line appears for inflateView and that the returned view is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.ellevik.ybcomponent.base.adapter.layoutcache
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,14 @@
                 )
             )
         }
+        // Measured from queuing to callback, so time spent waiting in the queue is included.
+        val startTime = SystemClock.uptimeMillis()
         mInflater?.inflate(
             layoutId,
             parent
         ) { view, id, _ ->
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            logDebug { "asyncInflateView: finished after ${elapsed}ms, layout=${hexId(id)}" }
             callback?.onInflateFinished(id, view)
         }
     }
@@ -47,13 +53,23 @@
     /**
      * 获取View
      */
-    fun getView(layoutId: Int) = mViewCache.getView(layoutId)
+    fun getView(layoutId: Int) = mViewCache.getView(layoutId).also { view ->
+        logDebug {
+            val result = if (view != null) "hit" else "miss"
+            "getView: $result, layout=${hexId(layoutId)}"
+        }
+    }
 
     /**
      * 同步加载 View
      */
-    override fun inflateView(parent: ViewGroup, layoutId: Int): View? =
-        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    override fun inflateView(parent: ViewGroup, layoutId: Int): View? {
+        val startTime = SystemClock.uptimeMillis()
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        logDebug { "inflateView: took ${elapsed}ms, layout=${hexId(layoutId)}" }
+        return view
+    }
 
     /**
      * 预加载
@@ -63,9 +79,19 @@
         val poolCount = mViewCache.getViewPoolAvailableCount(layoutId)
         // Example: with count 11 and 4 pooled views, 7 async inflations are queued; with 11 or
         // more pooled views, nothing is queued.
-        if (poolCount >= count) return
+        if (poolCount >= count) {
+            logDebug {
+                "preload: nothing queued, layout=${hexId(layoutId)}, " +
+                    "pooled=$poolCount, target=$count"
+            }
+            return
+        }
         //预加载填充满到onCreateViewHolder最多允许使用的个数（带缓存的意义）
         val needCount = count - poolCount
+        logDebug {
+            "preload: queuing $needCount, layout=${hexId(layoutId)}, " +
+                "pooled=$poolCount, target=$count"
+        }
 
         //预加载假缓存ViewList
         repeat(needCount) {
@@ -75,13 +101,34 @@
                 object : InflateCallback {
                     override fun onInflateFinished(layoutId: Int, view: View?) {
                         mViewCache.putView(layoutId, view)
+                        // A pooled value above target means preload calls overlapped.
+                        logDebug {
+                            val pooled = mViewCache.getViewPoolAvailableCount(layoutId)
+                            "preload: stored, layout=${hexId(layoutId)}, " +
+                                "pooled=$pooled, target=$count"
+                        }
                     }
                 }
             )
         }
     }
 
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.LayoutInflaterOptimize DEBUG
+     * Each line starts with the instance's identity hash, because every instance has its own cache.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "@$instanceId ${message()}")
+        }
+    }
+
+    private fun hexId(layoutId: Int) = "0x${Integer.toHexString(layoutId)}"
+
     companion object {
+        private const val TAG = "LayoutInflaterOptimize"
+
         @JvmStatic
         fun get() = instance
 
